When the player is underground or under a roof, the thief figure is placed on the surface of its column, which can be dozens of blocks away vertically and out of sight. The figure should appear on a floor near the player's own level.

In begin(), the figure's height comes from mc.level.getHeight with MOTION_BLOCKING_NO_LEAVES for the figure's column. That is the first free block above the topmost motion-blocking block. The comment there admits that under a roof or in a cave this can be above the player. In that case the smoke body and eyes spawn far overhead on top of terrain. Meanwhile the player is frozen in place and cannot look for it, so the scare mostly plays out unseen. The reverse case, a player on a high pillar or tower above low ground, puts the figure well below the view as well.

I keep the heightmap as the first choice because it is cheap and right in the open. I only fall back when it lands more than 4 blocks from the player's feet. Then I search the same column for a floor: an empty block with a non-empty block under it. The search tries offsets from the feet level in the order 0, -1, +1, -2, +2 and so on out to ±4, so the floor nearest the player's height wins. Scanning straight down from the top would find the top of a low cave ceiling before the actual floor, and the figure would stand inside rock. If nothing qualifies, the figure stands at the player's feet height, which is still better than a far-off surface. The check uses isEmptyBlock and a BlockPos, which needs one new import.

Example: the player stands at y = 20.0 in a cave and the column's surface is at 64. Today creY is 64, 44 blocks overhead. With the change the difference is over 4. Offset 0 is checked first: block 20 is air and block 19 is stone, so creY becomes 20. On open ground with the player at 70 and the column top at 71, the difference is 1, so creY stays 71 exactly as now. A player on a tall pillar with only air around finds no floor within ±4 and gets creY equal to the feet height.

Nothing else reads creY except the particle placement and armTip, so those simply follow the new value. A test could pin the open-ground case as unchanged and check that a cave case lands within 4 blocks of the player.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -108,9 +109,24 @@
         creFx = -hx;
         creFz = -hz;
         // The ground is the top motion-blocking, non-leaf block in that column. Under a roof or in
-        // a cave, that can be above the player.
+        // a cave, that can be far above or below the player, where the figure would go unseen.
         creY = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.floor(creX), Mth.floor(creZ));
+        double feet = mc.player.getY();
+        if (Math.abs(creY - feet) > 4.0) {
+            // Stand it on the floor nearest the player's feet instead, trying offsets 0, -1, +1,
+            // -2, +2 ... out to 4 blocks. With no floor in range it stands at feet height.
+            int bx = Mth.floor(creX), bz = Mth.floor(creZ), base = Mth.floor(feet);
+            creY = feet;
+            for (int d = 0; d <= 8; d++) {
+                int by = base + ((d & 1) == 0 ? d / 2 : -(d + 1) / 2);
+                if (mc.level.isEmptyBlock(new BlockPos(bx, by, bz))
+                        && !mc.level.isEmptyBlock(new BlockPos(bx, by - 1, bz))) {
+                    creY = by;
+                    break;
+                }
+            }
+        }
 
         mc.player.playSound(SoundEvents.TOTEM_USE, 1.0f, 1.0f);
 
